Tapping a subject card looks the subject up in the list at the moment of the tap. If the list has changed since the card was drawn, the tap can open and report a different subject, or crash. A tap should always act on the subject the card shows.

onBindViewHolder stores the row's position in the itemView tag and fills the card from mDatas[position]. onClick later reads that tag and indexes mDatas again. The two lookups happen at different times, so they agree only while mDatas keeps the same item at that index. Nothing in onClick checks this. Between a change to the list's contents and the next bind, the card still shows the old subject while the tag points into the new data.

Suppose a card is bound at position 4 to subject A. If the list is then refilled so that index 4 holds subject B, a tap today reports B's id and title and opens B, although the card shows A. If the list shrinks to three items, mDatas[4] throws an IndexOutOfBoundsException. When the bound item travels with the view, both taps use A, and the reported position is still "4", which is where the user saw the card. Appending pages does not move existing items, so the exposure probably comes from a refresh that replaces the data. Whether the screen does that still has to be checked.

A bounds check in onClick would stop the crash but would still open B in the first case. Reading the holder's current adapter position has the same flaw, because it still indexes the current list. I therefore store the bean on the itemView under a keyed tag, using R.id.tv_title as the key because setTag needs a resource id. The plain tag keeps the position, since bind uses it for the margin and the event reports it. The class also stays the click listener.

Each bind overwrites both tags, so a recycled view never keeps its previous subject. The comments that say the click finds its item through the position have to change too. A test should bind a holder, replace or shorten the list without rebinding, click the card, and check that the event and the opened subject carry the bound item's id and the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects as grid cards with an image, a title and a participant count. More pages can be
- * appended to the list later. Binding stores each row's position in its itemView tag. The card's
- * top margin and the click handler both read that tag to find their item. A click reports a
+ * appended to the list later. Binding stores each row's position in its itemView tag, and the
+ * bound subject in a second tag. The card's top margin depends on the position, and the click
+ * handler opens the bound subject, whatever the list holds by then. A click reports a
  * tracking event and then opens the subject detail screen, passing a SpecialListBean that holds
  * only the subject id.
  */
@@ -55,26 +56,29 @@
     }
 
     /**
-     * The tag must be set before bind, because bind reads it to choose the margin and onClick
-     * reads it to find the item. Holders of any other type are left untouched.
+     * The position tag must be set before bind, because bind reads it to choose the margin. The
+     * subject is kept under the R.id.tv_title key, so that onClick acts on the item the card
+     * shows. Holders of any other type are left untouched.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is Holder) {
+            val bean = mDatas[position]
             viewHolder.itemView?.let {
                 it.tag = position
+                it.setTag(R.id.tv_title, bean)
             }
-            viewHolder.bind(mDatas[position])
+            viewHolder.bind(bean)
         }
     }
 
 
     /**
-     * The tag is the row's position from its last bind. It selects the item in mDatas and is also
-     * reported as the event position.
+     * Both tags come from the row's last bind. The subject is not looked up in mDatas again,
+     * because the list may have changed since then. The position is only reported with the event.
      */
     override fun onClick(view: View) {
         val tag = view.tag as Int
-        val bean = mDatas[tag]
+        val bean = view.getTag(R.id.tv_title) as MainSubjectsModel.ListBean
         val specialListBean = ReCommendModel.SpecialListBean()
         specialListBean.id = bean.id
         val reportEvent = ReportEvent()
